When setting the schema on a pooled connection fails, the error path can go wrong in two ways. If returning the connection to the pool also fails, that second error hides the real cause. If the failure is an unchecked exception, the connection is never handed back at all. The real cause should always be reported, and the connection should always be released.

Today `getConnection` borrows a connection from the pool and runs `SET SCHEMA` on it inside a try-with-resources block. Only `SQLException` is caught there. In that catch the code calls `connection.close()` and then rethrows `e`. There are two gaps. First, `close()` can itself throw `SQLException`, for example when the pool sees a broken physical connection while taking it back. In that case the exception from `close()` leaves the catch block instead of `e`. The outer catch wraps it into a `RuntimeException` whose message comes from the close failure, so the error from `SET SCHEMA` is lost. Second, `createStatement` or `execute` can throw an unchecked exception. A driver or pool wrapper can do this when the connection is in an odd state. That exception skips the catch block, so the borrowed connection is never closed and stays checked out of the pool.

Take a schema name that does not exist. `SET SCHEMA` fails with "schema not found", and then `close()` fails with "connection reset". Today Quartz receives a `RuntimeException` saying "connection reset". After the fix it receives the "schema not found" error, with the reset attached as a suppressed exception.

I keep the existing shape and change only the catch block. It will catch `SQLException | RuntimeException` and close the connection in its own nested try. A failure from `close()` is attached to the original with `addSuppressed`, and then the original is rethrown. Java's precise rethrow keeps the thrown types intact. An `SQLException` still reaches the outer catch and is wrapped as before. A `RuntimeException` passes through unchanged instead of leaking the connection. I considered moving the close into a `finally` guarded by a success flag. That is harder to read, and the catch already exists for this purpose. The messages and wrapping on the success path stay as they are.

A test should use a mocked connection whose statement throws and whose `close()` also throws. It should assert that the reported cause is the statement failure and that the close failure appears among its suppressed exceptions. A second test should make `createStatement` throw a `RuntimeException` and check that `close()` was still called once. The comment above the block gains a clause saying the original error is kept.

@@ -51,11 +51,17 @@
             Connection connection = dataSource.getConnection();
             // Sets the schema on every connection the pool hands out, since pooled connections do
             // not keep the schema that Quartz's tables live in. The schema name is inserted into
-            // the SQL text as is. A connection whose schema cannot be set goes back to the pool.
+            // the SQL text as is. A connection whose schema cannot be set goes back to the pool,
+            // whatever kind of error occurred, and the original error is reported even if
+            // closing the connection fails as well.
             try (Statement statement = connection.createStatement()) {
                 statement.execute("SET SCHEMA " + schemaName);
-            } catch (SQLException e) {
-                connection.close();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.close();
+                } catch (SQLException closeException) {
+                    e.addSuppressed(closeException);
+                }
                 throw e;
             }
             return connection;
